When a recycled row is reused for a position with no card, or for a card whose binding cannot be read, the payment list can still show the previous card's bank icon and check mark. Only the label is cleared. Each row should start clean so that no stale selection appears.

In getView, the only state reset before the item is examined is the label: tvPayWay is set to an empty string. The icon and the check mark are set only inside the `item != null` branch. The icon reset to cicc_yinlian happens inside the inner try. The check mark is handled by the `isChecked` branch near the end of the outer try.

Take a recycled row that last showed a checked card, reused for a position where getCardAt returns null. The label goes blank, but the old bank icon and the visible check mark stay, so an empty row looks selected. A similar case is a card whose getBinding() returns null. The generic icon is set, then getBankId() throws a NullPointerException. That exception is not one of the two the inner try swallows, so the outer catch prints it and skips the `isChecked` branch. The row keeps whatever check mark it had before.

The fix that fits the existing comment is to widen the up-front reset. The block that clears the label also sets the generic icon and hides the check mark with View.GONE. Every later step then only has to overwrite that baseline. Once the baseline icon is set there, the cicc_yinlian call inside the inner try is redundant, so it moves out and its comment now points at the reset above. I prefer this to adding matching else branches or catch handlers in each failure path. Those would repeat the same three resets in several places and still miss any path added later.

Behaviour for normal cards does not change. A numeric bank id still replaces the icon through PayWayUtils.getBankIcon. A non-numeric id still leaves the generic icon. A checked item still becomes VISIBLE with the main_card_check background. The existing GONE branch for unchecked items becomes harmless repetition, and its comment stays true.

A test should bind a view for a checked card, rebind the same view for a null item, and check that imgCheckStatus is GONE and the label is empty. A second case should do the same with a card whose binding is null.

@@ -83,9 +83,11 @@
         }
 
         try {
-            // Cleared first so a recycled row never shows the previous card's label when the item
-            // is null.
+            // Cleared first so a recycled row never shows the previous card's label, icon or
+            // check mark when the item is null or its binding cannot be read.
             holder.tvPayWay.setText("");
+            holder.imgPayWay.setImageResource(R.drawable.cicc_yinlian);
+            holder.imgCheckStatus.setVisibility(View.GONE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -93,9 +95,8 @@
         if(item != null){
             try {
                 try {
-                    // The generic icon stays when the bank id is not a number; otherwise the icon
-                    // PayWayUtils gives for that id replaces it.
-                    holder.imgPayWay.setImageResource(R.drawable.cicc_yinlian);
+                    // The generic icon set above stays when the bank id is not a number; otherwise
+                    // the icon PayWayUtils gives for that id replaces it.
                     holder.imgPayWay.setImageResource(PayWayUtils.getBankIcon(Integer.parseInt(item.getBinding().getBankId())));
                 } catch (ClassCastException e) {
                 } catch (NumberFormatException e) {
